A prefetched response body is handed to the app as a string, and that string is wrong for some legitimate responses. A body that starts with a byte order mark keeps the mark as an invisible first character, which strict JSON parsers reject. UTF-16 or UTF-32 JSON sent without a declared charset is read as utf-8 and arrives full of NUL characters. A charset declared under a header spelled like "CONTENT-TYPE" is ignored. Prefetched bodies should arrive as correct text in all these cases. Responses that already decode properly must give the same string as today.

The weak point is the step that turns the cached bytes into a string. readAsString trusts one source only, the Content-Type header, and looks that up under just two spellings. If the header is missing, malformed or names no charset, the code settles on utf-8 without ever looking at the bytes. Whatever string comes out goes straight into transferDataAsString, so a wrong guess here is what the receiver has to live with.

There are three distinct ways this goes wrong. The first is the byte order mark. The present call is new String(in, charset) over the whole array, and Java's utf-8 decoder does not drop a leading mark; it becomes the character U+FEFF. The receiver probably passes the text to a JSON parser, since that is the usual use of such a fetch, and U+FEFF is not JSON whitespace, so a strict parser fails on the very first character.

To put values on it, take the bytes EF BB BF followed by the seven ASCII characters {"a":1}, with the header "application/json; charset=utf-8". Today the result has eight characters, the first being U+FEFF. Under the new code the mark is recognised, decoding starts at offset 3, and the result is exactly the seven characters {"a":1}. The header is right in this example, which shows that better header handling alone would not cure it.

The second failure is JSON in UTF-16 or UTF-32 with a bare "application/json". The same {"a":1} in UTF-16LE is fourteen bytes beginning 7B 00 22 00. Read as utf-8, each zero byte turns into a NUL character, so today's string has fourteen characters, every second one NUL. With the new fallback, a non-zero first byte and a zero second byte select UTF-16LE, and the seven expected characters come out.

The third failure is the header name. HTTP header names are case-insensitive, but the lookup tries "Content-Type" and then its lower-case form and stops. Given "CONTENT-TYPE" with the value "application/json; charset=ISO-8859-1", the charset is lost; an é sent as the single byte E9 before a closing quote is then malformed utf-8 and becomes U+FFFD. I keep the two direct lookups in their present order and add a scan with equalsIgnoreCase only when both miss, so a map that works today resolves to the same value.

The order of precedence matters more than any single check. I want the mark first, then the declared charset, then the guess from the zero bytes, then utf-8. A mark is part of the data itself and is the most reliable evidence; browsers also let it override the header for text. A declared charset must still beat the guess, because the guess is only a heuristic and the server has made an explicit statement.

Letting the mark override a declared charset has one theoretical cost: an ISO-8859-1 body that really begins with the characters ï»¿ would be read as utf-8. I accept that. No JSON document starts that way, and such a sequence at the front of a text is in practice always a mark that somebody mislabelled. For a declared UTF-16, where Java's own decoder consumes the mark, the outcome is the same as before, because I select the matching byte order and skip the two bytes.

The marks overlap, and this is easy to get wrong. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If the shorter one were tried first, a UTF-32LE body would be cut after two bytes and decoded as UTF-16. So the longer mark has to come first in the search order, and I put that in a comment beside the table, since somebody tidying the constants into a neater order could otherwise break it silently.

An obvious alternative is to decode first and then strip a leading U+FEFF. I reject it because decoders differ in whether they consume the mark themselves, and because it does nothing to choose the charset. Working on the bytes, with a known mark length as the offset, avoids relying on any decoder's habits. Keeping each name next to its mark in a small private enum gives the search a single table, and the guess can take its names from the same place.

The guess relies on a JSON text starting with an ASCII character. UTF-32 pads that character with three zero bytes and UTF-16 with one, while utf-8 adds none. I test the four-byte patterns first and then look only at the first two bytes for UTF-16. The often-quoted four-byte pattern for UTF-16 also expects the second character to be ASCII, which fails for a string literal beginning with a Chinese character. Two bytes are enough, and they also cover a body that is a single digit.

I do not restrict the guess to JSON media types. The header may be absent altogether, and that is precisely when the guess is needed. Ordinary utf-8 text does not have a zero among its first two bytes, so the rule stays out of its way. A binary body could match by accident and then be decoded differently from now, but forcing binary data into a utf-8 string already damages it, so nothing usable is lost.

The surrounding contract stays put. Null headers still return null before any byte is examined. An empty array matches no mark and no zero pattern because every check tests the length first, so it still gives an empty string. I keep passing charset names to the String constructor rather than Charset objects: a runtime without UTF-32 then takes the existing UnsupportedEncodingException branch, with its log message and null result, instead of failing when the table is loaded.

The headers themselves are not touched. After this they may still name the charset the body arrived in, although the receiver holds an already decoded string. That is the case today for an ISO-8859-1 response too, and rewriting headers would change what the other side is given, so I only state it in the comment by the transfer. Callers construct the object with a cache and a URL and then call updateId, and in one case setRequest; none of that changes.

Tests should pin down the choice of charset rather than the plumbing. I would cover each of the five marks, with the UTF-32LE one as the guard on ordering, and a mark that contradicts the header. I would then cover unmarked UTF-16 and UTF-32 in both byte orders, a UTF-16 body with a non-ASCII second character, and the "CONTENT-TYPE" spelling. Plain utf-8, declared ISO-8859-1, an empty body and null headers belong there as well, to show that those results remain what they are.

@@ -4,7 +4,9 @@
  * for null and, if it is null, logs and returns without forwarding. The fetch callbacks pass the
  * stored URL and id, so updateId must be called before onFetchStart and onFetchFinished. The
  * package callbacks instead use the id they receive as a parameter. onFetchFinished reads the
- * body, headers and status code for its URL from the shared PrefetchCache.
+ * body, headers and status code for its URL from the shared PrefetchCache. The body is sent as
+ * text, decoded by the first of these that applies: its byte order mark, the charset declared in
+ * the Content-Type header, the zero bytes typical of UTF-16 and UTF-32, and finally utf-8.
  */
 package com.huawei.hbs2.framework.prefetch;
 
@@ -29,8 +31,8 @@
 public class DownloadStatus implements DownloadStatusCallback {
 
     /**
-     * Looked up as written first and then in lower case; any other spelling, for example
-     * "CONTENT-TYPE", is not found and the charset falls back to utf-8.
+     * Looked up as written first, then in lower case, and then in any other mix of cases, for
+     * example "CONTENT-TYPE".
      */
     private static final String KEY_CONTENT_TYPE = "Content-Type";
 
@@ -44,6 +46,51 @@
      * Only stored and returned here; no callback reads it.
      */
     private Request request = null;
+
+    /**
+     * The Unicode charsets a body can arrive in, each with its byte order mark. The UTF-32LE mark
+     * begins with the bytes of the UTF-16LE mark, so UTF_32LE has to stay ahead of UTF_16LE.
+     */
+    private enum UnicodeCharset {
+        UTF_8("utf-8", 0xEF, 0xBB, 0xBF),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+
+        private final int[] mark;
+
+        UnicodeCharset(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        /**
+         * Returns the charset whose mark opens the body, or null if the body has no mark.
+         */
+        private static UnicodeCharset findByMark(byte[] in) {
+            for (UnicodeCharset candidate : values()) {
+                if (candidate.isMarkedIn(in)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isMarkedIn(byte[] in) {
+            if (in.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((in[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public DownloadStatus(PrefetchCache prefetchCache, String fetchUrl) {
         this.prefetchCache = prefetchCache;
@@ -51,41 +98,86 @@
     }
 
     /**
-     * Decodes the cached body with the charset from the Content-Type header. For example,
-     * "application/json; charset=ISO-8859-1" decodes as ISO-8859-1, while "application/json" or a
-     * missing header decodes as utf-8. Null headers give null, not an empty string.
+     * Decodes the cached body. A byte order mark settles the charset and is left out of the
+     * result. Without one, a charset declared in the Content-Type header applies, so
+     * "application/json; charset=ISO-8859-1" decodes as ISO-8859-1. With "application/json" or a
+     * missing header, the first bytes decide between UTF-16, UTF-32 and utf-8. Null headers give
+     * null, not an empty string.
      */
     private static String readAsString(byte[] in, Map<String, String> rspHeaders) {
         if (rspHeaders == null) {
             return null;
         }
-        String contentType = null;
-        if (rspHeaders.containsKey(KEY_CONTENT_TYPE)) {
-            contentType = rspHeaders.get(KEY_CONTENT_TYPE);
+        String charset;
+        int bodyStart = 0;
+        UnicodeCharset marked = UnicodeCharset.findByMark(in);
+        if (marked != null) {
+            charset = marked.charsetName;
+            bodyStart = marked.mark.length;
         } else {
-            String lowKey = KEY_CONTENT_TYPE.toLowerCase(Locale.US);
-            contentType = rspHeaders.get(lowKey);
-        }
-        String charset = null;
-        if (TextUtils.isEmpty(contentType)) {
-            charset = "utf-8";
-        } else {
-            // MediaType.parse returns null for a malformed value, which then takes the utf-8
-            // fallback.
-            MediaType mediaType = MediaType.parse(contentType);
-            Charset mediaCharset;
-            if (mediaType != null && (mediaCharset = mediaType.charset()) != null) {
-                charset = mediaCharset.displayName();
-            } else {
-                charset = "utf-8";
-            }
-        }
-        try {
-            return new String(in, charset);
+            charset = findDeclaredCharset(rspHeaders);
+            if (charset == null) {
+                charset = guessCharset(in);
+            }
+        }
+        try {
+            return new String(in, bodyStart, in.length - bodyStart, charset);
         } catch (UnsupportedEncodingException e) {
             LogUtil.error("Prefetch: read fetch response error.");
             return null;
         }
+    }
+
+    /**
+     * Returns null if the Content-Type header is missing or malformed, or names no charset.
+     */
+    private static String findDeclaredCharset(Map<String, String> rspHeaders) {
+        String contentType = findContentType(rspHeaders);
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // MediaType.parse returns null for a malformed value.
+        MediaType mediaType = MediaType.parse(contentType);
+        Charset mediaCharset = mediaType == null ? null : mediaType.charset();
+        return mediaCharset == null ? null : mediaCharset.displayName();
+    }
+
+    private static String findContentType(Map<String, String> rspHeaders) {
+        if (rspHeaders.containsKey(KEY_CONTENT_TYPE)) {
+            return rspHeaders.get(KEY_CONTENT_TYPE);
+        }
+        String lowKey = KEY_CONTENT_TYPE.toLowerCase(Locale.US);
+        if (rspHeaders.containsKey(lowKey)) {
+            return rspHeaders.get(lowKey);
+        }
+        for (Map.Entry<String, String> header : rspHeaders.entrySet()) {
+            if (KEY_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JSON text starts with an ASCII character, which UTF-32 pads with three zero bytes, UTF-16
+     * with one and utf-8 with none.
+     */
+    private static String guessCharset(byte[] in) {
+        if (in.length >= 4 && in[1] == 0 && in[2] == 0) {
+            if (in[0] == 0 && in[3] != 0) {
+                return UnicodeCharset.UTF_32BE.charsetName;
+            }
+            if (in[0] != 0 && in[3] == 0) {
+                return UnicodeCharset.UTF_32LE.charsetName;
+            }
+        }
+        if (in.length >= 2 && in[0] == 0 && in[1] != 0) {
+            return UnicodeCharset.UTF_16BE.charsetName;
+        }
+        if (in.length >= 2 && in[0] != 0 && in[1] == 0) {
+            return UnicodeCharset.UTF_16LE.charsetName;
+        }
+        return UnicodeCharset.UTF_8.charsetName;
     }
 
     public Request getRequest() {
@@ -104,7 +196,8 @@
         HbsFastAppProfile.getInstance().log("onFetchFinished id:" + id);
         try {
             // If the cache has no entry, the body is an empty array and the headers an empty map,
-            // so an empty utf-8 string is sent. The data goes before the status and headers.
+            // so an empty string is sent. The data goes before the status and headers. The headers
+            // go as cached, so a charset in them describes the body as it arrived, not the string.
             HbsWebAppService.getBinderInstance().transferDataAsString(fetchUrl, id,
                     readAsString(prefetchCache.getStreamBuf(fetchUrl),
                             prefetchCache.getHeaders(fetchUrl)));
